The schedule manage menu closes too eagerly. Any touch that no row consumes ends it at once on the first finger-down. That includes presses on the gaps and dividers between the rows, and the start of a drag. It also ignores setCancelable(false), and it closes without notifying an OnCancelListener, unlike the back key. The menu should close only when a complete tap lands outside its rows. A non-cancelable menu should stay open. Closing this way should be reported as a cancel, so an outside tap behaves like a normal dialog outside tap.

Today the dialog overrides onTouchEvent, calls dismiss() unconditionally and returns false. Dialog hands a motion event to onTouchEvent only when its window's views did not consume it. The rows ll_edit, ll_share, ll_delete and ll_score all get click listeners, so they are clickable and consume their own touches. What reaches the override is everything else. That is partly the dimmed area around the menu, which should close it. It is also any blank part of the menu itself, such as divider gaps between rows or padding inside the panel, and those should not.

The timing is also wrong. The override does not look at the action, so the very first ACTION_DOWN closes the menu. A user who puts a finger on the edge of the panel, meaning to slide onto a row, loses the menu before lifting the finger. A real tap-outside is a down followed by an up, both outside.

Third, the override bypasses the dialog's own cancel handling. Dialog keeps a cancelable flag that the back key and the platform's outside-touch handling respect. This override calls dismiss() regardless, so setCancelable(false) has no effect on touches. Because it calls dismiss() rather than cancel(), an OnCancelListener never hears about a close that is, in meaning, a cancel.

I want one coherent rule. A tap that starts and ends outside the visible rows, on a cancelable dialog, cancels the menu. Everything else leaves it alone. The header comment and the Javadoc on onTouchEvent describe the old "any unconsumed touch closes" behaviour, so both need rewording to match.

To know where the rows are, I could look up an enclosing container from the layout. But the only ids I can rely on are the four row layouts and tv_delete. So I take the union of the on-screen bounds of the rows that are VISIBLE and treat that rectangle as the menu. Because it is a union, the gaps between stacked rows fall inside it, which is exactly what stops a divider tap from closing the menu. ll_score is GONE when is_match is false, and it must be skipped. Otherwise its stale position would be read, though being zero-sized it could not stretch the rectangle. Rect.union with an empty rectangle is a no-op, and union into an empty rectangle adopts the argument, so clearing with setEmpty() and then folding in each visible row works without special cases.

For coordinates I use getRawX/getRawY against getLocationOnScreen. Both are in screen space, so they agree whatever the window's offset or the status bar. Mixing event.getX with getLocationInWindow would probably work for this full-screen style too. Screen coordinates avoid depending on that. I keep the Rect and the int[2] as final fields so each touch does not allocate.

The cancelable check needs care. Dialog does not expose its flag through a getter, so I override setCancelable. The override calls super, so the back key behaves exactly as before, and it records the value in a field that starts as true, which matches Dialog's default. The field initialiser runs right after super(context, themeid). Dialog's constructor does not call setCancelable, so nothing is overwritten. When the dialog is not cancelable, or is not showing, the override clears its gesture state and returns false.

The gesture itself is tracked with one boolean. On ACTION_DOWN I record whether the press is outside the rows. On ACTION_UP I cancel only if the press began outside and the release is also outside, and I clear the flag either way. ACTION_CANCEL clears it too. Moves and other actions return the flag, so a gesture that may become a close reports itself as handled while one over the rows reports false as before. Since no child consumed the down, the decor view has no touch target. The later events of the same gesture therefore probably keep arriving at Dialog.onTouchEvent, so the up is seen. I use getActionMasked so a second pointer does not look like a fresh down or up of the first.

Closing goes through cancel() rather than dismiss(). cancel() still dismisses, so the menu disappears as before, but it also fires any OnCancelListener first. This is the one change a caller could notice beyond the timing and the gap behaviour. Both schedule detail activities construct the dialog with R.style.Dialog_Fullscreen2 and only set an OnChoseClickListener. Their row callbacks go through onClick, which still calls dismiss() after each callback, so edit, share, delete and enter-score behave exactly as now.

Two examples, with is_match false so ll_score is GONE and the rows are edit, share, delete. A quick tap on the divider between ll_share and ll_delete today closes the menu on the down. Under the new rule the point lies inside the union of the three row bounds, so the down records false, the up does nothing and the menu stays. A tap in the dimmed area above ll_edit today closes it on the down. Under the new rule the down records true, the up at the same place is also outside, and cancel() runs, so the menu closes. A press in the dimmed area that drags onto the panel and lifts there no longer closes anything.

Edge cases: with is_match true the union includes ll_score, so the space around the enter-score row counts as menu. If every row were somehow not visible, the rectangle stays empty, contains returns false for every point, and any complete tap closes the menu. That is a reasonable fallback. If the dialog becomes non-cancelable in the middle of a gesture, the up arrives with cancelable false, the flag is cleared, and nothing closes.

A test should pin several things down. A down alone does not close the dialog. A down and up outside the row bounds cancel it and fire an OnCancelListener. A down and up between two rows leave it showing. A down outside with an up over the rows leaves it showing. With setCancelable(false) an outside tap is ignored. For is_match false, the GONE score row must not widen the menu area.

@@ -1,13 +1,14 @@
 /*
  * Presents a manage menu for a schedule entry with edit, share and delete items, plus enter-score
  * for matches. The is_match flag picks the delete label and whether the score row is shown. Each
- * item reports to an OnChoseClickListener and then closes the menu. Touches that reach the dialog
- * itself, rather than an item, also close it.
+ * item reports to an OnChoseClickListener and then closes the menu. A complete tap outside the
+ * visible item rows cancels the menu, unless the dialog has been made non-cancelable.
  */
 package com.welrifen.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
     private OnChoseClickListener listener;
     private boolean is_match = false;
     private Context context;
+    private boolean cancelable = true;
+    private boolean touchStartedOutside = false;
+    private final Rect itemsBounds = new Rect();
+    private final int[] location = new int[2];
 
 
     /**
@@ -100,6 +105,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     public interface OnChoseClickListener{
         void onEdit();
         void onShare();
@@ -110,13 +121,55 @@
 
 
     /**
-     * Any touch the child views don't consume, such as one outside the items, closes the menu.
+     * A tap that both starts and ends outside the visible item rows cancels the menu. Touches on
+     * the gaps between rows and drags that end over the rows are ignored, and nothing closes
+     * while the dialog is not cancelable.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        dismiss();
-        // Returning false reports the touch as unhandled; the dialog is already being dismissed by
-        // then.
-        return false;
+        if (!cancelable || !isShowing()) {
+            touchStartedOutside = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isOnItems(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean close = touchStartedOutside && !isOnItems(event);
+                touchStartedOutside = false;
+                if (close) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return touchStartedOutside;
+        }
+    }
+
+    /**
+     * The menu area is the union of the visible rows on screen, so the gaps between rows count
+     * as part of the menu while a GONE score row does not.
+     */
+    private boolean isOnItems(MotionEvent event) {
+        itemsBounds.setEmpty();
+        addVisibleBounds(ll_edit);
+        addVisibleBounds(ll_share);
+        addVisibleBounds(ll_delete);
+        addVisibleBounds(ll_score);
+        return itemsBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void addVisibleBounds(View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        item.getLocationOnScreen(location);
+        itemsBounds.union(location[0], location[1],
+                location[0] + item.getWidth(), location[1] + item.getHeight());
     }
 }
